The pending work list is all-or-nothing today. One entry missing any of its six keys, or a stray non-object entry, throws away every item, so the user sees the same failure as a dead connection. A blank reply, which is how an empty inbox probably arrives, is also reported as a failure. JSON null fields come through as the literal text "null". The list screen should still show the usable items and treat a blank reply as an empty inbox. Entries with no usable work id should be left out, and absent or null fields should read as empty text. A reply that is not a JSON array should still count as a failure.

`getWorkItem` gets the reply text from `call`. It returns null when that text is null. Otherwise it hands the text to `new JSONArray(str)` and walks the array with `getJSONObject(i)` and six `getString` calls. Every one of those throws `JSONException` on a bad entry. The single catch around the whole block turns any such exception into a null return. The comment in the loop says this outright: an entry missing a key drops the whole list. So the list's failure mode is coarse. One malformed row from the server produces the same result as a network error, and the activity that shows pending work probably can only report "nothing" or "error" in both cases.

The blank reply is a second, separate weakness. When the inbox is empty the service probably sends an empty string, or only whitespace, rather than "[]". `new JSONArray("")` fails at end of input with a `JSONException`, so an empty inbox also becomes null. The test that iterates over `getWorkItem("S1001")` in a for-each loop would fail with a NullPointerException on such a reply. It is the natural thing for a caller to write, and it only works if an empty inbox yields an empty list.

The third point is quieter. `getString` on a key whose value is JSON null does not throw. It returns the text "null". A title or solver sent as null therefore shows up on screen as the word "null". A null WorkID becomes a work item whose id is the string "null", and opening it can only fail later, far from the cause.

I want to keep the distinction the method already makes: null means the request failed or the reply is not a list at all. Inside a reply that is a list, I want tolerant parsing. Blank text becomes an empty list. Array positions that are not objects are skipped. An object whose WorkID is absent, JSON null or blank is skipped too, because an item without an id probably cannot be opened by the list screen. Every other field falls back to empty text when absent or null. Text that does not parse as a JSON array at all, for instance "null" or "abc", still goes into the `JSONException` catch and still returns null. That part of the contract stays.

I considered catching `JSONException` per entry inside the loop and dropping only the failing row. It is the smallest move the existing code suggests, but it is too strict in one direction and too loose in another. It would drop an otherwise good item just because, say, Solver was omitted. It would also keep the "null" text for null fields and keep "null" as a work id. Deciding field by field is more honest. The only field whose absence makes an item useless is WorkID, and the rest are display text.

For the per-entry work I move the field mapping into a private `parseWorkItem(JSONObject)` that returns null for an unusable entry. A small static `text(JSONObject, String)` reads a field through `opt` and maps both a missing key (Java null) and `JSONObject.NULL` to "". I deliberately avoid `optString`. On this platform's org.json it returns "null" for a JSON null value, which is exactly the behaviour I am trying to remove. For present values, `text` uses `value.toString()`. That gives the same text `getString` gives today for strings and numbers: an integer id 42 reads "42" either way, and a double reads as Java prints it either way. Ids that the server sends as numbers keep their current form.

The loop now asks `array.optJSONObject(i)`, which returns null instead of throwing for a non-object position. It passes that straight to `parseWorkItem`, which treats null as unusable. A skipped entry is printed with `System.out.println`, as this class already prints its raw replies, so the dropped row can be seen next to the reply text it came from. The key names move into constants next to `NAMESPACE`. They are now used in a helper rather than inline, and the strings themselves are unchanged, so the server's format is untouched.

The WorkID check trims before testing for emptiness, so "  " counts as missing. The id stored on the item is the untrimmed text, exactly as today, because the activity probably sends it back to the server as-is. I do not trim the other fields either. The CreateTime comment about keeping the server's string unparsed still holds and moves with the mapping into the helper.

Take a reply of `[{"WorkID":"7","Title":"A","ModuleGuid":"g","ModuleKeyId":"k","Solver":"s","CreateTime":"t"},{"WorkID":"8","Title":"B"}]`. Today the second object has no ModuleGuid, `getString` throws, and the caller gets null. With the new code the caller gets two items. The first is filled as before. The second has id "8", title "B", and empty text for module guid, module key id, solver and time.

Take a reply of `[{"WorkID":null,"Title":"X","ModuleGuid":"g","ModuleKeyId":"k","Solver":null,"CreateTime":"t"}]`. Today the caller gets one item with id "null" and solver "null". With the new code the entry is skipped for lacking an id, and the caller gets an empty list. If the same entry had WorkID "9", it would be kept with solver "". A reply of "" or "   " goes from null to an empty list. A reply of "oops" stays null.

Edge cases: an array containing only bad entries yields an empty list, not null. That is the intended reading, since the reply was a well-formed list with nothing usable in it. Order is preserved for the entries that remain, because the loop still appends in index order. `getWorkItemNumber` is left alone. It already trims and already maps a blank reply to 0 through the `NumberFormatException` path. The count may now exceed the number of items shown when the server sends rows without ids, but that mismatch reflects what the server sent.

The callers keep compiling unchanged. The return type and method names are the same, and null still means failure. `MainActivity` only uses the count, so it is unaffected. The list activity probably already handles an empty list for a genuinely empty "[]" reply, so a blank reply now takes that path instead of the error path. The header comment at the top of the class and the method's own doc comment both describe the old all-or-nothing behaviour, so both get updated. The in-loop comment about a missing key dropping the whole list becomes false and is replaced.

A test should pin down five things. A blank reply gives a non-null empty list. A reply with one complete and one partial entry gives two items, with "" in the partial one's missing fields. Entries with a missing, null or blank WorkID are skipped while their neighbours survive. A non-object array element such as a number or null is skipped. A JSON null title comes back as "" and not "null". One more case should confirm that a non-array reply like "abc" still yields null, so the failure signal the activity relies on is not weakened.

@@ -2,8 +2,9 @@
  * Fetches the current seller's pending work items from two SOAP web methods, one giving a count
  * and one a JSON list. Both go through call, which sends a single SellerCode parameter and returns
  * the first property of the reply as text, or null on any failure. The public methods then turn
- * that text into an int or a list of WorkItemVO. Nothing but the Context used to build the
- * transport is shared between calls.
+ * that text into an int or a list of WorkItemVO. A blank list reply counts as an empty inbox, and
+ * list entries that cannot be used are skipped rather than failing the whole list. Nothing but
+ * the Context used to build the transport is shared between calls.
  */
 package com.android.renfu.app.business;
 
@@ -32,6 +33,14 @@
  */
 public class WorkItemService {
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	// 工单列表中各字段的键名
+	private static final String KEY_WORK_ID = "WorkID";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_MODULE_GUID = "ModuleGuid";
+	private static final String KEY_MODULE_KEY_ID = "ModuleKeyId";
+	private static final String KEY_SOLVER = "Solver";
+	private static final String KEY_CREATE_TIME = "CreateTime";
 
 	private Context mContext;
 
@@ -97,7 +106,7 @@
 	}
 
 	/**
-	 * 待我处理的工单列表，出错时为 null
+	 * 待我处理的工单列表；没有待办时为空列表，请求失败或返回内容不是 JSON 数组时为 null
 	 */
 	public List<WorkItemVO> getWorkItem(String sellerCode) {
 		String str = call("GetDaiWorkList", sellerCode);
@@ -105,21 +114,21 @@
 		if (str == null) {
 			return null;
 		}
+		if (str.trim().length() == 0) {
+			// A blank reply means an empty inbox, not a failure.
+			return new ArrayList<WorkItemVO>();
+		}
 		try {
-			// Text that is not a JSON array, or an entry missing a key, throws JSONException and
-			// drops the whole list.
+			// Text that is not a JSON array throws JSONException and gives null. Entries are
+			// checked one by one, so a single unusable entry no longer drops the rest.
 			JSONArray array = new JSONArray(str);
 			List<WorkItemVO> list = new ArrayList<WorkItemVO>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				WorkItemVO vo = new WorkItemVO();
-				vo.setWork_id(obj.getString("WorkID"));
-				vo.setTitle(obj.getString("Title"));
-				vo.setModule_guid(obj.getString("ModuleGuid"));
-				vo.setModule_keyId(obj.getString("ModuleKeyId"));
-				vo.setSolver(obj.getString("Solver"));
-				// CreateTime is kept as the server's string, unparsed.
-				vo.setTime(obj.getString("CreateTime"));
+				WorkItemVO vo = parseWorkItem(array.optJSONObject(i));
+				if (vo == null) {
+					System.out.println("跳过无效工单: " + array.opt(i));
+					continue;
+				}
 				list.add(vo);
 			}
 			return list;
@@ -128,4 +137,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把一条工单 JSON 转成 WorkItemVO；不是对象或没有 WorkID 时为 null
+	 */
+	private WorkItemVO parseWorkItem(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String workId = text(obj, KEY_WORK_ID);
+		if (workId.trim().length() == 0) {
+			// Without an id the item cannot be opened, so it is left out.
+			return null;
+		}
+		WorkItemVO vo = new WorkItemVO();
+		vo.setWork_id(workId);
+		vo.setTitle(text(obj, KEY_TITLE));
+		vo.setModule_guid(text(obj, KEY_MODULE_GUID));
+		vo.setModule_keyId(text(obj, KEY_MODULE_KEY_ID));
+		vo.setSolver(text(obj, KEY_SOLVER));
+		// CreateTime is kept as the server's string, unparsed.
+		vo.setTime(text(obj, KEY_CREATE_TIME));
+		return vo;
+	}
+
+	/**
+	 * 取字段文本；缺少或为 JSON null 时为空串
+	 */
+	private static String text(JSONObject obj, String key) {
+		// opt rather than optString, which would turn a JSON null into the text "null".
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
 }
